The profile editor tests check that saving with an empty nickname shows its toast, but not what that refused save leaves behind. An editor that closed itself, or sent the half-filled profile to the server anyway, would still pass, because a valid save follows at once and overwrites the evidence. Nothing checks either that a save stays within the logged-in user's own row. Please cover both: a refused save keeps the editor usable and the stored row intact, and a successful one leaves other users untouched. Existing checks must stay.

The present profile test opens UserInfoActivity, waits for the identity label, and expects the toast about the empty nickname when saveInfo is clicked. The next thing it does is type 老冯 into the nickname field. At the end it expects 保存成功!, a finishing activity, the nickname 老冯 and the sex "2" in the user's row. Between the refusal and the typing there is no look at either the activity or the row.

That gap hides two faults. Suppose the editor shows the toast but sends the profile all the same. The row then briefly holds an empty nickname, the later valid save replaces it with 老冯, and the present asserts pass. Suppose instead the editor shows the toast and also finishes. The final assertTrue on isFinishing passes too, since it only asks whether the activity is finishing by the end, not when that began.

I want a separate case for the refusal, not two more asserts in the middle of editProfile. In the separate case I can pick the sex before the refused save, so there is a pending choice that a leaked request would carry. With the sex set to female and the nickname empty, a leak writes "2" to the row, and a comparison with the earlier contents catches it, provided the row did not already hold "2". I have not checked what sex a fresh user is given; the nickname comparison works alongside it in any case.

For the comparison I copy the row into a HashMap once the editor has loaded and compare the whole map after the toast. The comment in editProfile says the map is the one the server itself holds, so a plain reference would change together with the row and the comparison would always succeed. The copy is what gives the assert its meaning. Taking it after loading also keeps anything the server might note while the screen opens out of the result.

The refusal case should then go on to a valid save on the same screen. Typing 老冯 and saving again must give 保存成功!, the nickname 老冯 and the sex "2", with no second click on the sex option. This pins down that the refusal leaves the form usable and does not throw away what the user has already picked. An editor that reset its choice on refusal would fail here, while the present test does not look at that order of steps.

The other missing check is the reach of a save. Every assert on the stored data reads the row of the user who is editing, so an update applied to every user would look correct. I create a second user, log in as the editing user afterwards, copy the second user's row, and save. The editing user's nickname must become 老冯 and the other row must equal its copy. This relies on a later loginAs replacing the earlier session, which is probably how it works; if it did not, the nickname assert on the editing user would fail and show it.

Three tests now need the editor opened and its identity label awaited, so I put those two steps into a small private helper, openEditor, which takes the expected label. editProfile calls it with 货主 and keeps its own asserts as they are. The class comment describes the tests in order, so it has to mention the two additional ones.

One limit remains. The refusal is compared as soon as the toast has been seen, so a request still on its way at that moment could slip past the comparison. Waiting a fixed time would slow the suite and still prove little, so I accept that. A leak that arrives before the check is caught, and so is an editor that closes itself on refusal, which covers the likeliest mistakes.

@@ -3,11 +3,13 @@
  * logged-in user. The first test seeds an approved real-name record and runs InitService so the
  * business-type names exist locally. It then checks the status labels and which activity each
  * entry starts. The second test checks the empty-nickname toast, then saves a nickname and sex and
- * reads them back from the server's user row.
+ * reads them back from the server's user row. The third test checks that a refused save leaves the
+ * editor open and the row unchanged, and the fourth that a save changes no other user's row.
  */
 package com.example.chemicaltransportation.controller.initui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.example.chemicaltransportation.database.BusinessTypeDatabase;
 import com.example.chemicaltransportation.controller.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,8 +56,7 @@
         // Keeps the map the server itself holds for this user, so the asserts at the end see the
         // saved values without another request.
         Map<String, Object> user = db().get("user", loginAs("13900190002", "2"));
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitFor(() -> text(a, R.id.identityText).equals("货主"));
+        UserInfoActivity a = openEditor("货主");
         assertEquals("未实名认证", text(a, R.id.realNameText));
         toastAfter(a, R.id.saveInfo, "\"昵称\"不能为空！");
         type(a, R.id.nicknameEdit, "老冯");
@@ -65,4 +67,41 @@
         assertEquals("老冯", user.get("nickname"));
         assertEquals("2", user.get("sex"));
     }
+
+    @Test
+    public void refusedSaveStoresNothing() throws Exception {
+        Map<String, Object> user = db().get("user", loginAs("13900190003", "2"));
+        UserInfoActivity a = openEditor("货主");
+        // A copy, because the server changes its own map in place.
+        Map<String, Object> before = new HashMap<>(user);
+        click(a, R.id.sexFemale);
+        toastAfter(a, R.id.saveInfo, "\"昵称\"不能为空！");
+        assertFalse(a.isFinishing());
+        assertEquals(before, user);
+        // The sex picked before the refusal still counts once a nickname is there.
+        type(a, R.id.nicknameEdit, "老冯");
+        toastAfter(a, R.id.saveInfo, "保存成功!");
+        assertEquals("老冯", user.get("nickname"));
+        assertEquals("2", user.get("sex"));
+    }
+
+    @Test
+    public void saveLeavesOtherUsersAlone() throws Exception {
+        Map<String, Object> other = db().get("user", loginAs("13900190004", "2"));
+        Map<String, Object> user = db().get("user", loginAs("13900190005", "2")); // the one who edits
+        Map<String, Object> before = new HashMap<>(other);
+        UserInfoActivity a = openEditor("货主");
+        type(a, R.id.nicknameEdit, "老冯");
+        click(a, R.id.sexFemale);
+        toastAfter(a, R.id.saveInfo, "保存成功!");
+        assertEquals("老冯", user.get("nickname"));
+        assertEquals(before, other);
+    }
+
+    /** Opens the profile editor and waits until it shows the given identity. */
+    private UserInfoActivity openEditor(String identity) throws Exception {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> text(a, R.id.identityText).equals(identity));
+        return a;
+    }
 }
